When one hub is heard through several access points or bands, the hub scan result holds the same Wi-Fi name several times. Setup should get each hub name once, represented by its strongest signal, so that choosing a hub does not involve confusing repeats.

findHubWiFiNetworks walks the scan results and adds every entry whose SSID passes isHubWiFi. A scan reports one ScanResult per access point, not per name, so a hub that transmits on two bands, or is heard through a repeater, lands in the list twice under the same SSID. HubWifiNetworkScanner takes its list straight from this method, so the repeats go on to whatever consumes that result, probably the hub choice during setup.

I want to collapse them here, where the list is built, so that every consumer gets the same view. Keeping simply the first entry per name would be shorter, but it could hand on a weak reading while a better one sits further down, so I compare level and keep the higher one. Sorting the whole list by strength would also bring the best entry forward, but it would reorder different hubs, which nobody needs. Replacing the weaker entry at its own index leaves each name where it first appeared. A small private lookup by SSID is enough for this; scan lists are short, so a map gains little.

Take hub names A and B and a scan of A at -70, B at -60, A at -45. Today the result is all three entries in that order. With the new rule it is A at -45 followed by B at -60. If the second A reads -80 instead, the first A at -70 stays. A scan without repeated hub names gives the same list as now.

Names are compared exactly, because SSIDs are case-sensitive and two spellings can be two networks. Two separate hubs sharing one identical name would merge into one entry, which I accept since the name alone cannot tell them apart. On equal levels the earlier entry wins. A null input still gives an empty list. Tests should pin the stronger entry arriving first and last, the tie, the order of distinct names and names differing only in case. It still has to be checked that no consumer relies on the raw number of entries.

@@ -70,19 +70,34 @@
     }
 
     /**
-     * Keeps scan order; a null input list gives an empty list.
+     * Gives each hub SSID once, as its entry with the strongest signal, in the order in which the
+     * names first appear in the scan; a null input list gives an empty list.
      */
     public static List<ScanResult> findHubWiFiNetworks(List<ScanResult> listOfWifiNetworks) {
         List<ScanResult> wifiNetworks = new ArrayList<>();
         if (listOfWifiNetworks != null) {
             for (ScanResult network : listOfWifiNetworks) {
-                // add only hub networks
+                // add only hub networks, and keep the strongest entry for each name
                 if (WiFiHelper.isHubWiFi(network.SSID)) {
-                    wifiNetworks.add(network);
+                    int knownIndex = indexOfSsid(wifiNetworks, network.SSID);
+                    if (knownIndex == -1) {
+                        wifiNetworks.add(network);
+                    } else if (network.level > wifiNetworks.get(knownIndex).level) {
+                        wifiNetworks.set(knownIndex, network);
+                    }
                 }
             }
         }
         return wifiNetworks;
+    }
+
+    private static int indexOfSsid(List<ScanResult> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (ssid.equals(networks.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
